When the source loads tables with autoLink on, every table registered during loading triggers a full relink of all homes added so far. Then the whole set is linked once more at the end. Each of those relinks borrows a second connection from the pool while loadTables is still holding one. The per-table passes do nothing the final pass does not also do.

Loading should link the tables once, after they are all registered, using the connection it already holds. Homes registered later by hand should still be linked straight away, and failures of the final link should still be thrown to the caller.

Today loadTables borrows a connection, walks the table metadata and calls addRecordHome for each table. addRecordHome calls super.addRecordHome and then, if autoLink is set, calls linkTables. After the loop, loadTables calls linkTables once more when autoLink is set. linkTables borrows its own connection from the pool, runs DatabaseUtilities.linkDatabaseTables over DatabaseUtilities.deduce(getAllSources()), and hands the connection back with pconn.close().

Take a schema with three tables, customer, account and branch, and the default constructor, which sets autoLoad and autoLink to true. The present code makes four linking passes: one over {customer}, one over {customer, account}, one over all three, and then the closing pass over all three again. Each pass borrows a fresh connection while the metadata connection is still out. So loading holds two connections at a time and runs a number of linking passes that grows with the table count, each per-table pass larger than the one before. Only the last two passes see the complete set of homes. The earlier ones exist only because addRecordHome cannot tell that it is being called from inside a load.

The cause is that addRecordHome has no way to know a load is in progress. The fix is a private loading flag. loadTables sets it right after borrowing its connection and clears it in the finally block next to returnConnection. addRecordHome links only when autoLink is set and loading is false. With the same three tables, the new code makes exactly one linking pass, over all three homes, after the loop.

The second duplication is the connection handling. loadTables already holds a Connection when it decides to link, yet linkTables borrows another. I'm splitting the body of linkTables into a private overload that takes a Connection and does only the linkDatabaseTables call. The public linkTables() keeps its current shape: it borrows, delegates to the overload, and closes the PreparedConnection in its finally exactly as it does now. loadTables calls the overload with its own conn. This also means I don't have to choose between pconn.close() and pool.returnConnection as the single way to hand a connection back. Both stay where they are, and their semantics, which probably agree, are not touched.

I also considered a different approach: leave addRecordHome alone and have loadTables call super.addRecordHome directly. That would skip any override a subclass puts on addRecordHome, and it would make loading register homes through a different path than every other caller. The flag keeps the one registration path and only changes whether it links. Another option was to drop the final linkTables call and rely on the last per-registration pass. That would tie correctness to the last table happening to trigger a link, and it would keep the swallow-and-print behaviour for what is really the important link. Keeping the final pass and dropping the intermediate ones means a link failure during load still reaches the caller as an SQLException, as it does today from the closing call.

Edge cases follow. The flag is set after pool.getConnection, so if borrowing fails the flag is never raised. Because it is cleared in the finally, an exception from getTables, rs.next or the final link cannot leave the source stuck in a state where later addRecordHome calls skip linking. With autoLink false, nothing changes: neither addRecordHome nor loadTables links, now or before. When loadTables is called by hand on an already populated source, it behaves like the constructor path: one pass at the end over everything registered. addRecordHome called after construction, outside any load, still links immediately and still prints and swallows exceptions.

Callers see few differences. Construction through new SQLDataSource(pool) still ends with every home linked by a pass over the full set, assuming linkDatabaseTables over the full set does not depend on earlier partial passes having run. That is probably true, since each pass is recomputed from getAllSources(), but a test should confirm it. Stack traces from intermediate link failures during load no longer get printed, because those passes no longer happen. Loading borrows one connection instead of up to two at a time.

Three comments become false and need correcting. The file header says each step borrows a connection; now loadTables links on the connection it already holds. The constructor comment says the addRecordHome calls made during loading already see autoLink; now they deliberately skip linking. The comment inside the loop describes the relink-on-every-registration behaviour that goes away. The addRecordHome javadoc should also say that homes registered by loadTables are linked together afterwards, not one by one.

A test should construct the source over a small schema with a foreign key, for example account.customer_id referencing customer, and check that the relation resolves, as RecordLayerTest probably already does through getRecord("customer_id"). It should then register another home via addRecordHome and check that this home gets linked too. That pins down that the flag is cleared after loading. A failing-metadata case should show the flag is reset, so a later addRecordHome still links.

@@ -1,7 +1,8 @@
 /*
  * Builds a table source from a connection pool. loadTables creates and registers a
- * DatabaseRecordHome for each table the metadata lists, and linkTables passes every registered
- * home to DatabaseUtilities to record foreign-key relations. Each step borrows a connection and
+ * DatabaseRecordHome for each table the metadata lists and, with autoLink on, links them all once
+ * on the connection it already holds. linkTables passes every registered home to
+ * DatabaseUtilities to record foreign-key relations. Each public step borrows a connection and
  * hands it back in a finally block, so a failing metadata call still releases it.
  */
 package edu.dravolix.database.sql;
@@ -24,13 +25,15 @@
     ConnectionPool pool;
     boolean autoLoad;
     boolean autoLink;
+    // True while loadTables is registering homes, so each registration skips the relink.
+    private boolean loading;
 
     public SQLDataSource(ConnectionPool pool, boolean autoLoad, boolean autoLink)throws SQLException{
         this.pool=pool;
         this.autoLoad=autoLoad;
         this.autoLink=autoLink;
-        // autoLink is assigned before loading, so the addRecordHome calls made during loading
-        // already see it.
+        // autoLink is assigned before loading; loadTables links once after all homes are
+        // registered instead of relinking on every addRecordHome call.
         if(this.autoLoad)
             loadTables();
     }
@@ -39,39 +42,45 @@
     }
     public void loadTables()throws SQLException{
         PreparedConnection pconn=pool.getConnection();
+        loading=true;
         try{
             Connection conn=pconn.getConnection();
             ResultSet rs=conn.getMetaData().getTables(null, null, null, null);
             while(rs.next()){
                 DatabaseRecordHome dbHome=new DatabaseRecordHome(this,pool, rs.getString("TABLE_NAME"));
-                // With autoLink on, each registration relinks every home added so far, and the
-                // linkTables call after the loop covers the full set once more.
+                // Registration skips linking while loading; the full set is linked once below,
+                // on the connection already borrowed for the metadata.
                 this.addRecordHome(dbHome);
             }
             rs.close();
             if(this.autoLink)
-                linkTables();
+                linkTables(conn);
         }finally{
+            loading=false;
             pool.returnConnection( pconn );
         }
     }
     public void linkTables()throws SQLException{
         PreparedConnection pconn=pool.getConnection();
         try{
-            DatabaseUtilities.linkDatabaseTables(pconn.getConnection() ,DatabaseUtilities.deduce( getAllSources()));
+            linkTables(pconn.getConnection());
         }finally{
             pconn.close();
         }
     }
+    private void linkTables(Connection conn)throws SQLException{
+        DatabaseUtilities.linkDatabaseTables(conn ,DatabaseUtilities.deduce( getAllSources()));
+    }
 
     /**
      * Exceptions from linking are printed and swallowed, so registering a home never fails because
-     * of linking.
+     * of linking. Homes registered by loadTables are not linked one by one; loadTables links them
+     * together once it has registered them all.
      */
     public void addRecordHome(RecordHome rHome){
         super.addRecordHome(rHome);
         try {
-            if(autoLink)
+            if(autoLink && !loading)
                 linkTables();
         } catch (Exception ex) {
             ex.printStackTrace();
